The waiting-for-order screen counts elapsed seconds with a `java.util.Timer`. It runs a background thread, and every tick hops back to the UI through the label's `post`. This is an awkward and dated way to run a once-a-second UI countdown on Android. The counter lives on one thread and the text on another, and the stop logic is split between the two.

The count should run entirely on the main thread. The behaviour must stay the same:
- "00:00" shows at once.
- The label updates once a second.
- At "00:10" the toast appears, the animation stops and the take-order screen opens.
- Leaving the screen early stops everything, including any update already queued.

Today `onCreate` creates a `Timer` and schedules a `TimerTask` with no delay and a period of 1000 ms. Each run happens on the Timer's own background thread. It reads and bumps `elapsedSeconds`, captures the value in a final local, and posts a nested anonymous `Runnable` to `waittingTimeTv` so the text can be set on the UI thread. Inside that posted runnable, the `seconds==10` branch shows the toast, calls `timer.cancel()`, cancels `loadingAnimation` and starts `TakeOrderDetailsActivity`. The comment above the schedule call has to explain this thread split in three lines, which already shows the idiom is heavier than the job.

Nothing here needs a background thread. The work on each tick is a text update and, once, a navigation, and both must happen on the main thread anyway. The Timer thread only adds bookkeeping:
- The counter is touched on one thread and shown on another.
- Two anonymous classes are nested inside each other.
- Stopping happens from the UI side while ticks are produced on the other side.

There is also a gap on teardown. `onDestroy` cancels the Timer, but a runnable already handed to `waittingTimeTv.post` stays in the main queue and can still run against a finished activity.

The usual Android idiom for a UI tick is a `Handler` bound to the main looper and a single `Runnable` that reposts itself with `postDelayed`. I will hold a `Handler` created with `Looper.getMainLooper()` rather than the no-argument constructor. That makes the target thread explicit and avoids the form that newer API levels deprecate.

The tick becomes one `Runnable` field, `tickRunnable`. Each run:
- takes the current `elapsedSeconds` and increments it,
- sets the label,
- either handles the ten-second case or reposts itself one second later.

Stopping no longer needs a cancel call. At ten seconds the runnable simply does not schedule itself again. `onCreate` then reduces to a single `handler.post(tickRunnable)`, and `onDestroy` calls `handler.removeCallbacks(tickRunnable)`, which drops any pending tick from the queue.

I also considered keeping the Timer and switching the inner post to `runOnUiThread`. That still leaves a background thread whose only purpose is waiting, and it still leaves a queued update alive after `onDestroy`. A `CountDownTimer` is another option. Its interval callbacks carry millisecond remainders, though, and the label here counts up from zero. Mapping that back onto `formatTime` would be less direct than the plain self-posting runnable.

The visible sequence must stay exactly as it is.

Under the present lines:
- The first Timer run at time zero reads 0, posts, and the label reads "00:00".
- The run one second later reads 1 and shows "00:01".
- The run at ten seconds reads 10, shows "00:10", and enters the branch that toasts, cancels the timer and animation, and starts the take-order screen.

Under the new lines:
- `handler.post` runs the tick as soon as the main queue reaches it. It reads 0, shows "00:00" and reposts with a delay of 1000.
- The next tick reads 1 and shows "00:01".
- The tick that reads 10 shows "00:10", toasts, cancels `loadingAnimation`, starts `TakeOrderDetailsActivity` and does not repost.

The label text, the toast string, the target activity and the fact that this activity stays underneath are all unchanged. `formatTime` is untouched.

There are a few edge cases.

Because the tick now runs only on the main thread, `elapsedSeconds` is read and written on a single thread, and there is no window where a background tick could advance the counter past 10 before the UI has handled it.

If the user presses cancel, `finish()` leads to `onDestroy`, and `removeCallbacks` guarantees no further label update or navigation happens. The present code can only promise that for ticks the Timer has not yet produced.

The Handler is a field initialised with the main looper explicitly. It therefore does not depend on which thread constructs the activity, and it is ready before `onCreate` posts the first tick.

The runnable is a field too. Its body refers to `waittingTimeTv`, `loadingAnimation` and `appContext`, but it only runs after `onCreate` has injected the views and loaded the animation, so those are set by then.

The rest of the file has to follow the change:
- The `java.util.Timer` and `java.util.TimerTask` imports go, and the `android.os.Handler` and `android.os.Looper` imports come in.
- The `timer` field is replaced. It is package-private and only this class uses it. Launching the screen with an explicit intent from `DescribeSymptomsActivity`, and the order-flow test that clicks through to this activity, rely on neither the field nor the threading.
- Every comment that talks about the Timer's background thread or about stopping the timer becomes false and has to be rewritten to describe the main-thread tick.

A test should pin down the timeline with the main looper's clock under control:
- Right after creation the label reads "00:00".
- After advancing five seconds it reads "00:05".
- After advancing ten seconds it reads "00:10", and the next started intent targets `TakeOrderDetailsActivity`.
- Advancing further leaves the label at "00:10" and starts nothing more.

A second case should finish the activity after three seconds, advance well past ten, and assert that no intent for the take-order screen was started. That is exactly the queued-update situation the old teardown could miss.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -15,9 +17,6 @@
 
 import com.velvavel.epinzhen.R;
 import com.velvavel.epinzhen.base.ActivityBase;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 等待抢单
@@ -35,9 +34,29 @@
 	@InjectView(R.id.iv_cricle_img)
 	ImageView waittingImg;
 	
-	Timer timer;
+	final Handler handler = new Handler(Looper.getMainLooper());
 	int elapsedSeconds;
 	Animation loadingAnimation;
+	
+	// Runs on the main thread. Each run shows the current count and reposts itself 1000 ms later.
+	// The update for 10 seconds (label "00:10") does not repost; it stops the animation and opens
+	// the take-order screen; this activity stays underneath it.
+	final Runnable tickRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			int seconds = elapsedSeconds++;
+			waittingTimeTv.setText(formatTime(seconds));
+			if(seconds==10){
+				showToast(getString(R.string.doctor_taking_order));
+				loadingAnimation.cancel();
+				Intent takeOrder=new Intent(appContext,TakeOrderDetailsActivity.class);
+				startActivity(takeOrder);
+			}else{
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 	
 	
 	@Override
@@ -53,41 +72,16 @@
 		waittingImg.setAnimation(loadingAnimation);
 		loadingAnimation.start();
 		
-		timer=new Timer();
-		// Ticks every 1000 ms with no initial delay on the Timer's background thread. The counter
-		// is read and incremented only there; each text update is posted to the UI thread through
-		// the view with the count at its tick, so the first one shows "00:00".
-		timer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				final int seconds = elapsedSeconds++;
-				waittingTimeTv.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						waittingTimeTv.setText(formatTime(seconds));
-						// The update for 10 seconds (label "00:10") stops the timer and animation
-						// and opens the take-order screen; this activity stays underneath it.
-						if(seconds==10){
-							showToast(getString(R.string.doctor_taking_order));
-							timer.cancel();
-							loadingAnimation.cancel();
-							Intent takeOrder=new Intent(appContext,TakeOrderDetailsActivity.class);
-							startActivity(takeOrder);
-						}
-					}
-				});
-			}
-		}, 0,1000);
+		// The first tick runs without delay, so the label shows "00:00" at once.
+		handler.post(tickRunnable);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling here stops ticks that would otherwise keep posting updates after the screen
-		// is gone.
-		timer.cancel();
+		// Removing the pending tick here stops updates that would otherwise keep running after the
+		// screen is gone.
+		handler.removeCallbacks(tickRunnable);
 		loadingAnimation.cancel();
 	}
 
